The filters view model publishes the rows and the search parameters, but not how many filters are active. A screen that wants a badge has to walk the rows itself. There is also no single way to switch the active filters off. Each one must be undone separately, and every step triggers its own refresh.

Expose an observable count of active filters that counts a filter once even when several rows show it, and leaves location out. Also offer one action that clears those filters in a single refresh. It must keep keywords, campus and location, do nothing when nothing is active, and report a cleared states selection to analytics as an empty one.

The view model turns the selection held in filterListState into rows and search parameters. Each refresh maps filterListState.currentList through updateFilterItem, emits the result into _filterItemsState, and then may publish currentParameters. Every row therefore carries an up-to-date selection flag or count, but nothing adds those up. A screen that wants to say that some filters are on has to collect filterItemsState and work the number out itself.

That sum is easy to get wrong. A FilterAllItem holds rows of its own, and one of them may well repeat a shortcut that also sits at the top level. Some toggles also share one parameter: the two exclusive toggles and the free one all express consumptionRule. Counting selected rows would then report one choice twice. The view model already knows which row stands for which parameter, so the number belongs here rather than in each screen.

Clearing has a similar gap. A screen can empty the states with updateStatesParameters(emptyList()), which stores null, logs the empty selection and calls updateFilterItems. Doing the same for the other filters takes one call per filter, and each call launches another refresh. Under the DISPATCH strategy each refresh also publishes the parameters, so half-cleared combinations can reach whoever runs the search.

I base both needs on one idea, which is the set of parameters that the rows currently show as active. A private enum, RowParameter, names the eight parameters that toggle and select rows stand for. findActiveParameters takes refreshed rows, descends into FilterAllItem, and collects the parameter of every active row into a set. The count is the size of that set, and clearing walks the same set. Because the two share one definition, the count should drop to 0 once the refresh after a clear has run.

I considered deriving the count directly from currentParameters by testing each field for null. That would be shorter, but it would count values that no row on the screen displays, such as keywords or a parameter that the screen fixes for itself. A badge showing 1 above rows that all look switched off would be confusing. Starting from the rows keeps the number equal to what the user can see and undo.

Take a screen with a states row and an exclusive toggle at the top level, and a FilterAllItem that contains the same exclusive toggle. The state holds two selected states, and consumptionRule is PREMIUM. Today a refresh emits the three top-level rows, and no number exists anywhere. With the new lines the rows yield STATES, CONSUMPTION_RULE and CONSUMPTION_RULE again, the set keeps two entries, and the count is 2. Counting selected rows would have given 3, and adding up the selected values would have given yet another number.

Clearing that same screen shows the other half. Today the caller empties the states and then switches the toggle off, which means two calls to updateFilterItems and, under DISPATCH, two attempts to publish. With the new action both parameters become null before updateFilterItems is called once. The refresh then emits rows with nothing selected, a count of 0, and one set of parameters in which both values are gone.

Select rows need care at zero. Their count is null when nothing is stored, but a parameter list could also arrive empty, and then the row would carry 0. I treat null and 0 alike, so a select row is active only when its count is greater than 0. A toggle is active exactly when its refreshed isSelected is true. For that reason findActiveParameters must receive refreshed rows, since the rows in currentList may still carry old flags. A small helper, getRefreshedItems, gives the refresh and the clear action the same input.

Location is deliberately left out of both. A location row always describes a place and a radius to search in, so it has no off position in the way a toggle does, and counting it would keep the badge above 0 for good. Clearing also leaves keywords and campus alone, because no row handled here represents them. If the text the user typed vanished along with the filters, that would be a surprise.

Two parameters are tied to the current article type. Switching off the requests toggle should reset the type as well as the types list, so clearing TYPES passes null to updateType. Clearing REQUEST_TYPES sets the type to ArticleType.ALL, which is what an empty request type selection means. If I reset only the lists, the view model would go on reporting a type whose filter is no longer selected. These resets happen only when the matching row is active, so a type that the screen chose for itself stays in place.

Analytics has one detail to preserve. updateStatesParameters logs the selected values even when the list is empty, so emptying the states by hand is recorded today. When the clear action removes an active states selection, it logs an empty list with the same trackedScreen and the same false flag. No other parameter gets a new event, because that would be a separate decision about tracking.

When no row is active, the clear action returns early. Without that check, a tap on a clear button with nothing to clear would launch a refresh for no reason. Under PREVENT_FIRST such a refresh could also use up the one publish that is meant to be skipped. The early return leaves the strategy exactly as it was.

In the refresh I keep the list in a local value and emit the count straight after the rows, from that same list. Emitting it before the rows, or computing it from a second mapping, could describe a state that has changed in between, because rapid updates each launch their own coroutine. The two flows are still separate, so a collector can briefly see new rows with the previous count. That is harmless for a badge, and merging them into one object would break every collector of filterItemsState. The constructor and initialize keep their signatures, so the injection module and the subscription screens that use them are unaffected.

Tests should pass a test dispatcher and pin down several cases. The count should start at 0, count a repeated exclusive toggle once, look inside a FilterAllItem, and ignore a location row. Clearing should set the active parameters to null, keep keywords, campus and location, and publish once under DISPATCH. It should log an empty states list only when states were selected, and it should launch no refresh when nothing is active. I rely on updateParameters leaving omitted arguments unchanged, which the single-argument call in updateStatesParameters already suggests, but a test with several filters set should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen's filter selection and turns it into two streams: the filter rows to draw and the
- * parameters to search with. After initialize stores the screen's strategies, a coroutine may
+ * Holds a screen's filter selection and turns it into three streams: the filter rows to draw, the
+ * number of filters they show as active and the parameters to search with. After initialize stores
+ * the screen's strategies, a coroutine may
  * merge the last saved filters into filterListState, applies the stored location and radius, and
  * then refreshes the rows. Each public update method changes filterListState first and then calls
  * updateFilterItems. That method may save the parameters, re-emits every row with its selection or
@@ -80,6 +81,12 @@
     internal val _filterItemsState = MutableStateFlow<List<FilterItem>>(emptyList())
     val filterItemsState = _filterItemsState.asStateFlow()
     /**
+     * Number of distinct filters that the emitted rows show as active, 0 until the first refresh.
+     * Rows that share a parameter count once, and the location is never counted.
+     */
+    private val _activeFiltersCountState = MutableStateFlow(0)
+    val activeFiltersCountState: StateFlow<Int> = _activeFiltersCountState.asStateFlow()
+    /**
      * Null until a refresh publishes parameters; under PREVENT_FIRST the first refresh leaves it
      * unchanged.
      */
@@ -109,6 +116,15 @@
      * Passed as the screen source to every analytics call below.
      */
     internal var trackedScreen = AmplitudeTracker.AmplitudeScreenName.EXPLORE_OBJECTS.value
+
+    /**
+     * The parameters that toggle and select rows stand for. Several rows can share one, so active
+     * filters are counted and cleared per parameter, not per row.
+     */
+    private enum class RowParameter {
+        USERS_GROUPS, TYPES, AVAILABILITY, SALES_AVAILABILITY,
+        CONSUMPTION_RULE, REQUEST_TYPES, CATEGORIES, STATES
+    }
 
     fun initialize(
         filterListState: FilterListState,
@@ -379,6 +395,50 @@
         }
     }
 
+    private fun getRefreshedItems(): List<FilterItem> {
+        return filterListState.currentList.map { aFilterItem ->
+            updateFilterItem(aFilterItem)
+        }
+    }
+
+    /**
+     * Expects rows from getRefreshedItems, because the flags and counts in currentList may be old.
+     */
+    private fun findActiveParameters(refreshedItems: List<FilterItem>): Set<RowParameter> {
+        return refreshedItems.flatMap { item ->
+            when (item) {
+                is FilterAllItem -> findActiveParameters(item.items)
+                is FilterToggleItem -> setOfNotNull(getToggleParameter(item).takeIf { item.isSelected })
+                is FilterSelectItem -> setOfNotNull(getActiveSelectParameter(item))
+                is FilterLocationItem -> emptySet<RowParameter>()
+            }
+        }.toSet()
+    }
+
+    private fun getToggleParameter(aFilterToggleItem: FilterToggleItem): RowParameter {
+        return when (aFilterToggleItem) {
+            is FavouriteGeeversToggleItem -> RowParameter.USERS_GROUPS
+            is RequestsArticleTypeToggleItem -> RowParameter.TYPES
+            is AvailableArticleToggleItem -> RowParameter.AVAILABILITY
+            is SaleAvailableArticleToggleItem -> RowParameter.SALES_AVAILABILITY
+            is ExclusiveArticleToggleItem,
+            is ExclusiveArticleToggleImageItem,
+            is FreeArticleToggleItem -> RowParameter.CONSUMPTION_RULE
+        }
+    }
+
+    // A select row is active only when its count is above 0; null and 0 both mean no selection.
+    private fun getActiveSelectParameter(aFilterSelectItem: FilterSelectItem): RowParameter? {
+        return when (aFilterSelectItem) {
+            is RequestTypeSelectItem ->
+                RowParameter.REQUEST_TYPES.takeIf { (aFilterSelectItem.count ?: 0) > 0 }
+            is CategoriesSelectItem ->
+                RowParameter.CATEGORIES.takeIf { (aFilterSelectItem.count ?: 0) > 0 }
+            is StatesSelectItem ->
+                RowParameter.STATES.takeIf { (aFilterSelectItem.count ?: 0) > 0 }
+        }
+    }
+
     private fun updateFilterItems() {
         // Callers return before anything is emitted. Rapid updates each launch their own
         // coroutine, and each one reads the shared state whenever it actually runs.
@@ -392,9 +452,10 @@
 
             // A StateFlow ignores an emitted value equal to its current one, so an unchanged list
             // may not notify collectors.
-            _filterItemsState.emit(filterListState.currentList.map { aFilterItem ->
-                updateFilterItem(aFilterItem)
-            })
+            val refreshedItems = getRefreshedItems()
+            _filterItemsState.emit(refreshedItems)
+            // Counted from the list just emitted, so the number always describes those rows.
+            _activeFiltersCountState.emit(findActiveParameters(refreshedItems).size)
             when (dispatchStrategy) {
                 FiltersDispatchStrategy.DISPATCH ->
                     _filterParametersState.emit(filterListState.currentParameters)
@@ -467,6 +528,41 @@
         updateFilterItems()
     }
 
+    /**
+     * Switches off every filter that the rows show as active, with a single refresh. Keywords,
+     * campus and the location keep their values; when nothing is active, nothing happens.
+     */
+    fun clearActiveFilters() {
+        val activeParameters = findActiveParameters(getRefreshedItems())
+        if (activeParameters.isEmpty()) return
+
+        activeParameters.forEach { clearParameter(it) }
+        updateFilterItems()
+    }
+
+    private fun clearParameter(parameter: RowParameter) {
+        when (parameter) {
+            RowParameter.USERS_GROUPS -> filterListState.updateParameters(usersGroups = null)
+            RowParameter.TYPES -> {
+                filterListState.updateType(null)
+                filterListState.updateParameters(types = null)
+            }
+            RowParameter.AVAILABILITY -> filterListState.updateParameters(availability = null)
+            RowParameter.SALES_AVAILABILITY -> filterListState.updateParameters(salesAvailability = null)
+            RowParameter.CONSUMPTION_RULE -> filterListState.updateParameters(consumptionRule = null)
+            RowParameter.REQUEST_TYPES -> {
+                filterListState.updateType(ArticleType.ALL)
+                filterListState.updateParameters(requestTypes = null)
+            }
+            RowParameter.CATEGORIES -> filterListState.updateParameters(categories = null)
+            RowParameter.STATES -> {
+                filterListState.updateParameters(states = null)
+                // Logged as an empty selection, as updateStatesParameters does for an empty list.
+                amplitudeTracker.logFilterStateValue(trackedScreen, false, emptyList())
+            }
+        }
+    }
+
     fun updateLocationParameters(locatedAddress: LocatedAddress, aRadius: Float) {
         filterListState.updateLocation(locatedAddress, aRadius)
         updateFilterItems()
